The location screen forgets that the location has already been saved whenever the activity is recreated, for example when the device is rotated. After a rotation the confirmation that the save button wrote is gone, the comment that was stored is lost, and the save button works again. Tapping it stores the same location a second time, which the screen is meant to prevent. The screen should remember across recreation whether the location was saved, which comment went with it and what confirmation was shown. A fresh launch from the home screen should still start unsaved.

The activity holds three pieces of state that SaveLocationListener writes back into it. The field `saved` is documented as being set true after the first insert so that a second save of the same location is blocked. `comment` keeps the text that was saved, and `savedView` shows whatever confirmation the listener puts there. All three live only in the fields of the current instance. The field initialiser sets `saved` to false, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super.onCreate`.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with `saved` false and `comment` null. `savedView` is found again from the layout, and a plain TextView does not keep its text through recreation unless the layout says so, which it probably does not. The comment EditText has an id, so the platform probably restores what the user typed. The result is a screen that looks unsaved and behaves unsaved. The guard the listener relies on has quietly reset.

Take an example. The user opens the screen for latitude 12.5, longitude 77.6 and altitude 900, types a comment and taps save. The listener inserts the row, sets `saved` to true and writes its confirmation into `savedView`. The user then rotates the phone. Today the new instance has `saved` false and an empty confirmation, and a second tap inserts a second identical row. With the change, the rotation stores `saved` true, the comment and the confirmation text in the outgoing Bundle. The new `onCreate` reads them back, so `savedView` shows the same confirmation and the listener refuses the second save as it would have before the rotation.

Using the instance state Bundle is the natural fit. The data is small, it belongs to this one screen visit, and it should vanish when the user leaves the screen. The location itself already comes back through the intent extras `lati`, `longi` and `alti`, because the intent survives recreation. So only the outcome of the save needs to be carried. I considered checking the database for an existing row with the same coordinates. That would rely on the listener's storage details, and it would also block saving a spot the user deliberately wants to record again on a later visit, which the present design allows. Retained non-configuration objects or a ViewModel would add machinery this small activity does not use anywhere else.

The code needs keys for the three values, an `onSaveInstanceState` override that writes them after calling super, and a block in `onCreate` that reads them when `savedInstanceState` is not null. That block has to run after `savedView` is looked up, because it sets the text, and before the click listener is attached. Restoring the confirmation with `getCharSequence` keeps any spans the listener might use. When the stored text is null, the layout's default stays in place. The keys are private constants, so nothing outside the class changes. The constructor call `new SaveLocationListener(this, latitude, longitude, altitude)` and the back handling stay exactly as they are.

Edge cases are few. A first launch has a null Bundle, so `saved` keeps its false default and nothing else is touched. If the activity is recreated before any save, the stored `saved` is false and `comment` is null, which the restore writes back unchanged. The listener probably reads `saved` at click time rather than copying it in its constructor. That still has to be checked, but even a copied value would come from the restored field, since the listener is created after the restore. If the listener also toggles visibility of `savedView` or disables the button, that would need the same treatment. From this file I only know that it writes `comment`, `saved` and `savedView`.

The header comment and the note on `saved` both describe the shared fields. They should say that these fields now survive recreation, so a reader of the listener knows the guard holds across rotation.

A test should create the activity with the usual extras and set `saved` and `comment` the way the listener does. It should put text into `savedView`, recreate the activity, and assert that the new instance has `saved` true, the same comment and the same confirmation text. A second case should confirm that a fresh launch still starts with `saved` false. The existing back-press test is unaffected.

@@ -2,7 +2,9 @@
  * Shows the latitude, longitude and altitude that HomeActivity.showLocation passed as the extras
  * lati, longi and alti, and lets the user save them with a comment. The save button is served by
  * SaveLocationListener, which reads commentInput and writes back into comment, saved and
- * savedView, so those fields are shared with it. A banner and an interstitial ad are loaded on
+ * savedView, so those fields are shared with it. saved, comment and the text of savedView are
+ * kept in the instance state, so recreating the activity (for example on rotation) does not
+ * re-enable a save that already happened. A banner and an interstitial ad are loaded on
  * create; the interstitial shows on back only if it has finished loading.
  */
 package com.mivotix.mylocation;
@@ -28,9 +30,14 @@
     String comment;
     /**
      * Set true by SaveLocationListener after the first insert; it blocks a second save of the same
-     * location.
+     * location. It is carried through the instance state so a recreated activity keeps blocking.
      */
     boolean saved=false;
+
+    // Keys for the instance state that survives recreation of the activity.
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_SAVED_TEXT = "savedText";
 
     InterstitialAd interstitialAd;
 
@@ -45,6 +52,15 @@
     public void onBackPressed() {
         showInterstitialAd();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the outcome of a save so that a rotation does not allow the same location twice.
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putCharSequence(STATE_SAVED_TEXT, savedView.getText());
     }
 
     @Override
@@ -83,6 +99,16 @@
         saveButton=findViewById(R.id.save);
         commentInput=findViewById(R.id.comment);
 
+        // Restore the outcome of an earlier save when the activity is recreated.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            comment = savedInstanceState.getString(STATE_COMMENT);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_SAVED_TEXT);
+            if (savedText != null) {
+                savedView.setText(savedText);
+            }
+        }
+
 
         //set location details to corresponding textViews
         latitudeView.setText("Latitude: "+latitude);
